Labels can only be placed by their left edge today. Anyone who wants text right-aligned or centered has to measure it first and subtract the width themselves. Because that width is rounded up to whole pixels, the text lands slightly off the intended edge or center, and every call site repeats the same arithmetic. The label drawing helper should accept an optional horizontal alignment (left, center or right) and treat the given x as that anchor. Existing calls must keep drawing exactly as they do now, left-anchored, and still return the same width.

drawLabel takes an x and a y, recolors the shared m_reusePaintText, picks a typeface, and scales the font size by textSizeFactor. It optionally clips, then draws with the baseline pushed down by the negated ascent, so y is the top of the text. The text paint is built once in MakeTextPaint with Paint.Align.LEFT and nothing ever changes that. So x is always the left edge of the glyph run.

The program clearly needs the other two anchors. Probably the player screen right-aligns the remaining time by calling measureLabel and drawing at slider.right minus that width. It centers button captions by drawing at r.centerX() minus half of a measured width. Both work around the missing option, and both lose precision. measureLabel returns (int)Math.ceil of the float width, and the centering then halves that integer with integer division. Suppose a string measures 40.3 pixels. Today measureLabel gives 41, and right-aligned text ends about 0.7 pixels short of slider.right. Centering a 41-wide label puts its left edge at centerX minus 20, so the true center sits at centerX plus about 0.15. Small errors, but visible as jitter when the time string changes every second.

I want a second drawLabel overload that takes an extra int align. In that overload x means the left edge, the center or the right edge of the text. The existing twelve-argument signature stays and simply forwards ALIGN_LEFT, so every current call compiles unchanged and draws at the same spot. The three values become public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, because callers must name them. Plain ints match the rest of this class's interface, which passes colors and clip sizes as ints rather than Android types. Exposing Paint.Align directly would force callers to import a graphics type just to say "right".

I could compute the offset by hand: measure the text, then subtract the full width or half of it from x before drawing. The paint already supports this through setTextAlign, though, and Canvas.drawText with Paint.Align.RIGHT places the run's right edge at the given x using the exact float width. That avoids the rounding described above and adds no second measureText call. measureText itself ignores the alignment setting, so the returned width, ceil of measureText, stays what measureLabel reports for the same text and style. The comment promising that still holds.

The catch is that m_reusePaintText is a single static Paint shared by every label and by measureLabel. The class header already warns that these paints are recolored on each call. If a right-aligned call set the alignment and a later call did not, the later label would silently draw right-aligned. So the new overload must set the alignment on every call, the way the stroke helper resets the width every time. The forwarding old signature goes through the same path and therefore puts LEFT back. measureLabel does not need to touch alignment because its result does not depend on it.

A small private mapping turns the int into a Paint.Align. Any value other than ALIGN_CENTER or ALIGN_RIGHT maps to LEFT. I prefer that to throwing. The old behaviour was always left, and a drawing helper called from a render loop should not bring down the frame over a bad constant. drawBitmap shows the same attitude, since it swallows drawing failures.

Clipping is unaffected by the change. The clip rectangle is built from clipx, clipy, clipcx and clipcy in canvas coordinates, before and independent of where the text lands. A caller that right-aligns at x and wants the clip to end there must pass a clip that ends at x. The javadoc on the new overload says the clip is not moved by the alignment, so nobody assumes it is relative to the anchor. Vertical placement does not change either. The ascent adjustment applies to y only.

Two examples. For "3:45" at fontSize 20, the text size is 17.0 either way. Under the current lines, drawLabel(..., slider.right - 41, timeY, ...) draws from slider.right - 41, assuming a measured width of 40.3. Under the new lines, drawLabel(..., slider.right, timeY, ..., ALIGN_RIGHT) ends the text exactly at slider.right, and both calls return 41. For a button caption, passing r.centerX() with ALIGN_CENTER centers the run on that pixel instead of on centerX minus half of a rounded integer.

A test should pin down four things. The twelve-argument form still draws left-anchored and returns the same width as measureLabel. A right-aligned draw followed by a default-form draw leaves the second label left-anchored, which proves the shared paint is reset. An out-of-range align value behaves like ALIGN_LEFT. The return value of the aligned overload equals measureLabel for the same text, size and style, whatever the alignment.

Beyond the new constants, the private mapping, the overload and the per-call setTextAlign, the only other thing to update is the class header. Its description of the text helpers should mention that labels can now be anchored by left edge, center or right edge. No caller has to change, although the player screen could later drop its manual measuring.

@@ -2,7 +2,9 @@
  * Static drawing helpers that turn integer rectangles, packed colors and font flags into Android
  * Canvas calls. Fills, frames, lines and text borrow one of three shared static Paint objects,
  * which each call recolors before drawing, so a Paint returned by the private helpers stays valid
- * only until the next call. Text helpers scale the requested font size by a fixed factor. Bitmap
+ * only until the next call. Text helpers scale the requested font size by a fixed factor and can
+ * anchor a label at its left edge, its center or its right edge; the alignment is set on the shared
+ * text paint on every call, so it never carries over from one label to the next. Bitmap
  * helpers build a fresh filtering Paint per call and wrap any clip in save and restore, so the
  * canvas clip is left as it was.
  */
@@ -21,6 +23,14 @@
 	 * 20 becomes 17.0.
 	 */
 	private static final double textSizeFactor = 0.85;
+	
+	/**
+	 * Horizontal alignment values for drawLabel. The x passed with them is the left edge of the
+	 * text for ALIGN_LEFT, its center for ALIGN_CENTER and its right edge for ALIGN_RIGHT.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	
 	private static final Paint m_reusePaintFill = MakePaint(Paint.Style.FILL);
 	private static final Paint m_reusePaintStroke = MakePaint(Paint.Style.STROKE);
@@ -47,6 +57,15 @@
 		int val_g = color & 0xFF; color >>>= 8;
 		int val_b = color & 0xFF; color >>>= 8;
 		p.setARGB(255, val_r, val_g, val_b);
+	}
+	
+	// Unknown values fall back to left alignment, which is what drawLabel always used before.
+	private static Paint.Align paintAlign(int align) {
+		switch (align) {
+		case ALIGN_CENTER: return Paint.Align.CENTER;
+		case ALIGN_RIGHT: return Paint.Align.RIGHT;
+		default: return Paint.Align.LEFT;
+		}
 	}
 	
 	/**
@@ -81,6 +100,14 @@
 	}
 	
 	public static int drawLabel(Canvas cv, String txt, int x, int y, int fontSize, boolean bold, boolean italic, int color, int clipx, int clipy, int clipcx, int clipcy) {
+		return drawLabel(cv, txt, x, y, fontSize, bold, italic, color, clipx, clipy, clipcx, clipcy, ALIGN_LEFT);
+	}
+	/**
+	 * Same as the overload above, but x is the anchor chosen by align: the left edge, the center
+	 * or the right edge of the text. The clip rectangle is in canvas coordinates and is not moved
+	 * by the alignment.
+	 */
+	public static int drawLabel(Canvas cv, String txt, int x, int y, int fontSize, boolean bold, boolean italic, int color, int clipx, int clipy, int clipcx, int clipcy, int align) {
 		
 		Paint p = m_reusePaintText;
 		setPaintColor(p, color);
@@ -89,6 +116,9 @@
 		else if (italic) p.setTypeface(Typeface.create( Typeface.DEFAULT, Typeface.ITALIC ));
 		else p.setTypeface(Typeface.DEFAULT);
 		p.setTextSize( (float)(fontSize * textSizeFactor) );
+		// The text paint is shared by every label, so the alignment is set on each call instead of
+		// being left over from the previous one; measureText below does not depend on it.
+		p.setTextAlign( paintAlign(align) );
 		
 		// A negative clip width or height turns clipping off, so callers pass -1 to draw
 		// unclipped.
